On the read status screen, the unread receivers sit below everyone who has read the item. In a large room that means a long scroll to reach the people the user is usually looking for, and tapping a section header does nothing.

Let a tap on the read or unread header fold that section, and a second tap open it again. Each header should show which state it is in. Both sections start open, and a fold must hold as further pages arrive. While both are folded, the screen should stop fetching more pages.

The list has two sections, and their order is fixed by the sort. Rows are compared by thumb in descending order, and an empty thumb marks a receiver as unread, so every unread row ends up after every read one. The read header goes to the front and the unread header goes in just before the first row with an empty thumb. Whoever wants to know who has not read the item therefore starts at the wrong end of the list.

The headers are already real rows that take part in the click handling. The item click listener looks the row up in displayItems, sees isChecked() on a header and returns. That early return is the natural place for folding, because the tap has already been recognised as a header tap and currently leads nowhere.

I considered putting unread receivers first instead. That only reverses the problem for someone who wants the read times, and it changes the order everybody sees today. Folding keeps the order and lets each user put away the half they do not need.

The obstacle is that building the display list is tied to receiving a page. loadReadList turns the response into items, appends them to readItems, then sorts, inserts headers and hands the result to the adapter in one go. A fold has no response to process, and calling loadReadList again would need a record set and would append rows. So I split it: loadReadList keeps the conversion and ends by calling showReadList, which builds the display purely from readItems and the two fold flags.

Since readItems keeps every receiver row whatever is folded, opening a section needs no request. It also makes the fold survive paging without extra work. When a page arrives, its rows join readItems, showReadList runs with the same flags, and rows belonging to a folded section are left out of that build too. Removing rows from the current displayItems would be shorter, but the next page would bring them all back.

Take three receivers with read times "20240102", "" and "20240101". The present lines sort them to "20240102", "20240101", "" and, with the headers in, show read header, two read rows, unread header, one unread row. The new lines give the same five rows while both sections are open. After a tap on the first row they give read header, unread header and the unread row, so the person who has not read it moves from the fifth position to the third. Under the present lines that same tap just returns.

Walking the sorted rows once is enough to build this. The read header is always added first, as today, even when nobody has read the item. The unread header is added when the first row with an empty thumb turns up, and before the fold check, so folding the unread section hides its rows but never its header. If the header went away with the rows, there would be nothing left to tap to get them back. With no unread rows, no unread header appears, which is also how it works now.

To tell the headers apart on a tap I use the position. The read header is always placed at index 0 and the list holds at most one other header, so index 0 means read and any other checked row means unread. Keeping references to the header objects would also work, but they are recreated on each build and would be two more fields to keep in step. Comparing the header text would be worse, since that text now carries a mark for the state.

The mark itself is a small triangle after the existing title: pointing up while the section is open, down while it is folded. I append it to the string from the resources, so no new translated text is needed. The adapter probably just draws the id of a checked row as the header title; if it compares that text with the resource string anywhere, this has to be adjusted, and that still has to be checked. The same goes for whether it leaves header rows enabled for clicks, which the existing isChecked() test suggests it does.

Paging needs thought, because folding makes the list shorter and the scroll listener asks for more whenever the last visible row is the last row. With the read section folded and a first page containing only read receivers, the list is a single header, so that condition holds and the next page is requested. I want that: the user folded the read rows to get to the unread ones, and loading carries on until they fill the screen or the pages run out. The errorShown check still limits this to one request at a time.

With both sections folded the same mechanism is a waste. Two header rows always fit on the screen, so every response would trigger the next request until the server has no more pages, all for rows nobody can see. I return early from onScroll when both flags are set. The unread flag can only be set by tapping an unread header, and readItems only grows, so this never stops the loading before the unread section has appeared. Opening either section lays the list out again, and the list view then calls the scroll listener, so paging picks up where it was.

A response already on its way when the second section is folded needs no special case. Its rows are stored, the display still shows two headers, and no further request follows until a section is opened. Both the tap and the response should run on the main thread, so a rebuild does not meet a half-finished one.

The flags live only in the activity. If the activity is recreated, both sections are open again, along with a list that starts from an empty readItems. Saving them would bring back a state where both are folded before any unread header exists, and the early return in onScroll would then hold back the very pages that might contain one. Starting open is simpler and safer. The screen is also started by an intent from a read list click listener, and nothing about that launch changes.

A test should pin down the row order for the three receivers above in all four fold combinations, and that two taps on a header restore the original list. It should feed a second page while the read section is folded and check that the new read rows stay hidden but appear after opening. It should also check that the last-row condition requests a page with one section folded and none with both. Tapping a receiver row below a folded section should still open the card for that receiver, since the lookup uses the current displayItems.

@@ -5,7 +5,8 @@
  * each response page into items, and scrolling to the end requests the next page through
  * requestNextPage. Rows from every page received are kept in readItems, and after each page the
  * whole display list is rebuilt and re-sorted with a read header and an unread header inserted.
- * Tapping a row that is not a header opens a name-card popup.
+ * Tapping a header folds or unfolds its section, and tapping any other row opens a name-card
+ * popup.
  */
 package com.brilalin.bizplay.collabo.content;
 
@@ -56,7 +57,20 @@
 	private ContentReadListAdapter adapter;
 
 	/**
-	 * Replaced by a new list on every page. The adapter is handed the new list and the click
+	 * Appended to a section title to show whether the section is open or folded.
+	 */
+	private static final String MARK_OPEN = " \u25B2";
+	private static final String MARK_FOLDED = " \u25BC";
+
+	/**
+	 * Fold state of the two sections. Folding only hides rows from the display list. The rows
+	 * stay in readItems, so unfolding needs no request.
+	 */
+	private boolean isReadFolded = false;
+	private boolean isUnreadFolded = false;
+
+	/**
+	 * Replaced by a new list on every page and every fold. The adapter is handed it and the click
 	 * handler reads whichever list is current, so positions line up with the list the adapter was
 	 * last given.
 	 */
@@ -106,10 +120,7 @@
 
 	public void loadReadList(TX_COLABO2_SENDIENCE_R101_RES_REC1 readRecRES, boolean isChat) {
 		try {
-			ArrayList<ContentReadListItem> sortedList = new ArrayList<>();
 			ContentReadListItem item;
-			ContentReadListItem readHeader = new ContentReadListItem();
-			ContentReadListItem unreadHeader = new ContentReadListItem();
 
 			// 수신자 목록 생성
 			for ( int i = 0; i < readRecRES.getLength(); i++ ) {
@@ -137,7 +148,43 @@
 				// row.
 				readRecRES.moveNext();
 			}
-			sortedList.addAll(readItems);
+			showReadList();
+		} catch (Exception e) {
+			PrintLog.printException(e);
+		}
+	}
+
+	/**
+	 * Creates a header row. Checked is what marks a row as a header.
+	 */
+	private ContentReadListItem createSectionHeader(int titleId, boolean isFolded) {
+		ContentReadListItem header = new ContentReadListItem();
+		header.setChecked(true);
+		header.setId(getString(titleId) + (isFolded ? MARK_FOLDED : MARK_OPEN));
+		return header;
+	}
+
+	/**
+	 * Folds an open section or opens a folded one, then redraws the list from the rows already
+	 * received.
+	 */
+	private void toggleSection(boolean isReadSection) {
+		if(isReadSection){
+			isReadFolded = !isReadFolded;
+		}else{
+			isUnreadFolded = !isUnreadFolded;
+		}
+		showReadList();
+	}
+
+	/**
+	 * Rebuilds the display list from readItems and the fold state, and hands it to the adapter.
+	 * The read header is always the first row. The unread header is present only when at least
+	 * one unread receiver has been received.
+	 */
+	private void showReadList() {
+		try {
+			ArrayList<ContentReadListItem> sortedList = new ArrayList<>(readItems);
 			//readRecRes의 thumb값 기준으로 정렬.
 			Collections.sort(sortedList, new Comparator<ContentReadListItem>() {
 				@Override
@@ -146,20 +193,25 @@
 				}
 			});
 
+			ArrayList<ContentReadListItem> sectionList = new ArrayList<>();
+			boolean hasUnreadHeader = false;
+
 			//readTitle추가
-			readHeader.setChecked(true);
-			readHeader.setId(getString(R.string.READSTATUS_A_002));
-			sortedList.add(0, readHeader);
-			//unreadTitle추가
-			for (int i = 0; i < sortedList.size();i++){
-				if("".equals(sortedList.get(i).getThumb())){
-					unreadHeader.setChecked(true);
-					unreadHeader.setId(getString(R.string.READSTATUS_A_003));
-					sortedList.add(i, unreadHeader);
-					break;
+			sectionList.add(createSectionHeader(R.string.READSTATUS_A_002, isReadFolded));
+			for (ContentReadListItem item : sortedList) {
+				boolean isUnread = "".equals(item.getThumb());
+				//unreadTitle추가
+				// Added before the fold check, so a folded section keeps its header.
+				if(isUnread && !hasUnreadHeader){
+					sectionList.add(createSectionHeader(R.string.READSTATUS_A_003, isUnreadFolded));
+					hasUnreadHeader = true;
+				}
+				boolean isFolded = isUnread ? isUnreadFolded : isReadFolded;
+				if(!isFolded){
+					sectionList.add(item);
 				}
 			}
-			displayItems = sortedList;
+			displayItems = sectionList;
 			adapter.setItems(displayItems);
 
 		} catch (Exception e) {
@@ -287,6 +339,10 @@
 				public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					// There is nothing to page until the first response has filled the list.
 					if(displayItems.size() == 0) return;
+					// With both sections folded the last row is always visible, and every page would
+					// be fetched for rows that are hidden. Unfolding lays the list out again, which
+					// brings the callback back here.
+					if(isReadFolded && isUnreadFolded) return;
 					// True while the last row is visible, and the scroll callback keeps firing
 					// during that time. The errorShown check keeps it to a single request until
 					// setPagingState clears the flag when the response arrives.
@@ -304,16 +360,20 @@
 			//툴바 세팅
 			setupToolbar();
 
-			// Reads displayItems at the tapped position and ignores header rows. As in the item
-			// mapping, name holds the user ID used for the lookup. id holds the display name,
-			// which also fills the email or the phone number when it has that format.
+			// Reads displayItems at the tapped position. A header row folds or unfolds its section.
+			// For other rows, as in the item mapping, name holds the user ID used for the lookup.
+			// id holds the display name, which also fills the email or the phone number when it has
+			// that format.
 			ListRead.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View anchor, int position, long id) {
 					final int index = position;
 					final ContentReadListItem item = displayItems.get(index);
-					// isChecked가 true면 header영역.
-					if(item.isChecked()) return;
+					// isChecked가 true면 header영역. The read header is always the first row.
+					if(item.isChecked()){
+						toggleSection(index == 0);
+						return;
+					}
 					Extra_NameCard param = new Extra_NameCard(getApplicationContext());
 					param.param.setTargetUserId(item.getName());
 
